The details screen tests mostly check the position counter. The quote text itself is checked only at the first and last positions, so a counter that moves while the text stays put would go unnoticed. Swipes are never tried at either end of the list. No test checks that sharing, copying or the favourite mark act on the quote currently shown after paging, rather than the row that was tapped. No test checks that each row opens its own quote. These cases need covering so paging and the actions on the details screen are checked together.

The test class drives one category, "Romantic", through its listing and details screens. The paging test, detailsPageThroughQuotesWithinBounds, opens row 0 and reads the quote text once, at 1/4. It then presses previous, next, swipes both ways and presses next three more times. After each step it compares only the positionText view with strings such as "2/4" or "3/4". The quote text is read again only at the very end, where it must be "Home is wherever you are.".

That leaves a real hole. If the details fragment updated its counter but kept showing the quote it was opened with, every middle step would still pass. The counter and the text are two separate views, and the test trusts one of them to stand for both. I want every step of that walk to check both views together.

The bounds are also checked on only one side per direction. Previous is pressed at 1/4 and next is pressed past 4/4, but the swipes only happen at 2/4 and 3/4, never at the ends. A swipe is a second path into the same paging logic. It probably runs through a gesture listener rather than the button's click handler, so the bound check could differ between the two. A rightward swipe at 1/4 and a leftward swipe at 4/4 should both leave the position where it is.

The actions have a similar gap. The share test opens row 1 and shares without paging. The copy test opens row 2 and copies without paging. The favourite test opens row 3 every time. Each of these would still pass if the action simply used the position the fragment was created with. A user who taps row 0 and swipes to the third quote expects "Copy" to copy the third quote, so the tests should pin that down.

The favourite test has the same weakness in another form. It checks that marking row 3 persists across fresh activities, but it never looks at any other quote. If the mark were stored per category rather than per quote, the button would light up on every quote. If the button's activated state were set once when the fragment is created, paging would carry the previous quote's state to the next one. Neither case is covered.

The first change is a shared constant holding the four quotes in listing order. The list literal in categoryOpensItsQuotes is exactly that list, and the new checks need to index into it by position. Repeating the four strings in every test would be fragile and hard to read. That test then compares texts(quotesList(activity)) against the constant. The assertion is the same, so nothing is loosened, and Arrays stays imported because the constant is built with Arrays.asList. The constant's type is List, so java.util.List needs importing.

Next is a helper, assertShows(details, position), which takes a zero-based position. It checks that tvQuote equals the quote at that index and that positionText equals (position + 1) + "/" + size. For position 0 that gives "You are my today and all of my tomorrows." and "1/4". For position 3 it gives "Home is wherever you are." and "4/4". I use a helper rather than a second assertEquals after each existing one because there are eight steps. Pairing the two views in one call makes it impossible to check one and forget the other at a new step.

With that helper, the paging test checks both views at every step of the walk. Today, after one next press from 1/4, the test only requires "2/4". With the helper it also requires "With you, every moment is a love song.". I move the lookup of tvQuote to just after the details open, so the same view can be swiped at 1/4 before any button is pressed. A rightward swipe from 50 to 400 at the first quote must still show position 0. At the end, after the three next presses, a leftward swipe from 400 to 50 must still show position 3. The btnNext visibility check and the back-press checks stay exactly as they are.

A new test, eachRowOpensItsOwnQuote, opens every row on a fresh listing and calls assertShows for its index. This covers rows 1, 2 and 3, whose quote and counter no other test reads right after tapping. It also checks that a page opened on a listing that already showed details starts at the tapped row. Using one activity, it opens row 3, presses previous to reach position 2, presses back and idles the looper the same way the paging test does. It then opens row 1 and expects position 1, not position 2 carried over from the earlier fragment. I expect the fragment manager to hand back a new fragment by tag after the second row click, because the back press removed the previous one. The paging test's assertNull after back supports that.

For sharing and copying, a new test opens row 0, presses next once, and swipes left once. It then asserts position 2, so both paging paths lead into the actions. I share through smsShare rather than genShare. The existing share test already shows that the SMS button, with no SMS app resolved, raises "No default app found" and starts a chooser whose EXTRA_INTENT carries the quote as EXTRA_TEXT. Only the general share's chooser action is checked today, not its contents, so building on the SMS fallback relies only on behaviour already pinned. The chooser's inner EXTRA_TEXT must then equal the third quote, not the first.

In the same test, the copy menu item must put the third quote on the clipboard. I then press previous, confirm position 1 with the helper, and copy again. The clipboard must now hold "With you, every moment is a love song.". Copying twice at two positions guards against a fragment that remembers the first copied text, and against a menu handler that reads a stale field. Clicking the menu item goes through shadowOf(activity).clickMenuItem with R.id.action_copy, the same call the copy test already makes.

For favourites, a new test marks quote 0 and expects the "Added to Favourites" toast and an activated button. It then presses next, checks position 1, and expects the button not activated. Pressing previous must show the mark again. A fresh listing opening row 0 must show it marked, and one opening row 1 must show it unmarked, which rules out a mark stored for the whole category. Finally it unmarks quote 0 on a fresh listing, expects "Removed from Favourites", and checks that yet another fresh listing shows quote 0 unmarked. That keeps the test symmetrical with favouriteMarkLastsUntilUnmarked and leaves the stored state where it started.

Each new test calls openCategory more than once. That is what the cached categoryIntent field is for: the first call starts MainActivity and clicks the first category, and later calls only build a fresh QuotesListingActivity from the saved intent. The swipes use the same coordinates, 400 to 50 and 50 to 400, that already page successfully in the existing test, so no new threshold is assumed. Every assertion already in the file keeps its meaning. The paging test's string comparisons become helper calls that check the same counter strings plus the quote text, so the class only gains checks.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A category's quotes, their details, sharing, copying and favourites. */
 public class QuotesTest extends AppTestBase {
@@ -45,6 +46,11 @@
      * calls in the same test reuse it instead of starting MainActivity again.
      */
     private Intent categoryIntent;
+
+    /** The quotes of the first category ("Romantic"), in the order its listing shows them. */
+    private static final List<String> ROMANTIC = Arrays.asList("You are my today and all of my tomorrows.",
+            "With you, every moment is a love song.", "I fall for you a little more every day.",
+            "Home is wherever you are.");
 
     /** Taps the first category of the start screen ("Romantic") and opens its listing. */
     private QuotesListingActivity openCategory() {
@@ -93,15 +99,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Checks that the details show the quote at the given zero-based position together with its
+     * "n/4" counter, so the text and the counter are always read as a pair.
+     */
+    private static void assertShows(View details, int position) {
+        assertEquals(ROMANTIC.get(position), text(details, R.id.tvQuote));
+        assertEquals((position + 1) + "/" + ROMANTIC.size(), text(details, R.id.positionText));
+    }
+
     @Test
     public void categoryOpensItsQuotes() {
         QuotesListingActivity activity = openCategory();
         // Both the toolbar and the collapsing toolbar carry the category name as their title.
         assertEquals("Romantic", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Romantic", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
-        assertEquals(Arrays.asList("You are my today and all of my tomorrows.",
-                "With you, every moment is a love song.", "I fall for you a little more every day.",
-                "Home is wherever you are."), texts(quotesList(activity)));
+        assertEquals(ROMANTIC, texts(quotesList(activity)));
 
         // Opened with no extras, there is no category and the list loads empty.
         QuotesListingActivity bare = Robolectric.buildActivity(QuotesListingActivity.class,
@@ -116,28 +129,31 @@
     public void detailsPageThroughQuotesWithinBounds() {
         QuotesListingActivity activity = openCategory();
         View details = openDetails(activity, 0);
-        assertEquals("You are my today and all of my tomorrows.", text(details, R.id.tvQuote));
-        assertEquals("1/4", text(details, R.id.positionText));
+        View quote = details.findViewById(R.id.tvQuote);
+        assertShows(details, 0);
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnNext).getVisibility());
 
-        // At the first quote, previous leaves the position at 1/4.
+        // At the first quote, neither previous nor a rightward swipe moves away from 1/4.
         click(details, R.id.btnPrevious);
-        assertEquals("1/4", text(details, R.id.positionText));
-        click(details, R.id.btnNext);
-        assertEquals("2/4", text(details, R.id.positionText));
-        View quote = details.findViewById(R.id.tvQuote);
+        assertShows(details, 0);
+        swipe(quote, 50, 400);
+        assertShows(details, 0);
+        click(details, R.id.btnNext);
+        assertShows(details, 1);
         // A leftward swipe moves forward and a rightward one moves back.
         swipe(quote, 400, 50);
-        assertEquals("3/4", text(details, R.id.positionText));
+        assertShows(details, 2);
         swipe(quote, 50, 400);
-        assertEquals("2/4", text(details, R.id.positionText));
+        assertShows(details, 1);
         // From 2/4 three presses of next give 3/4, 4/4 and then stay at 4/4, so paging stops at
         // the last quote.
         click(details, R.id.btnNext);
         click(details, R.id.btnNext);
         click(details, R.id.btnNext);
-        assertEquals("4/4", text(details, R.id.positionText));
-        assertEquals("Home is wherever you are.", text(details, R.id.tvQuote));
+        assertShows(details, 3);
+        // A leftward swipe at the last quote stays there as well.
+        swipe(quote, 400, 50);
+        assertShows(details, 3);
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +161,24 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("QuotesDetailsFragment"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
                 instanceof QuotesListingFragment);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnQuote() {
+        // Each row, tapped on a fresh listing, shows its own quote and counter.
+        for (int i = 0; i < ROMANTIC.size(); i++) {
+            assertShows(openDetails(openCategory(), i), i);
+        }
+
+        // After back, another row of the same listing opens at its own position, not where the
+        // earlier details had been paged to.
+        QuotesListingActivity activity = openCategory();
+        View details = openDetails(activity, 3);
+        click(details, R.id.btnPrevious);
+        assertShows(details, 2);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(openDetails(activity, 1), 1);
     }
 
     @Test
@@ -187,6 +221,32 @@
     }
 
     @Test
+    public void shareAndCopyFollowThePagedQuote() {
+        QuotesListingActivity activity = openCategory();
+        View details = openDetails(activity, 0);
+        // One press of next and one leftward swipe leave the third quote on screen.
+        click(details, R.id.btnNext);
+        swipe(details.findViewById(R.id.tvQuote), 400, 50);
+        assertShows(details, 2);
+
+        // Sharing carries the quote now shown, not the one of the tapped row.
+        click(details, R.id.smsShare);
+        assertEquals("No default app found", ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(ROMANTIC.get(2), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Copy likewise takes the shown quote, and after paging back it takes that one instead.
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ROMANTIC.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(details, R.id.btnPrevious);
+        assertShows(details, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        assertEquals(ROMANTIC.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboard() {
         QuotesListingActivity activity = openCategory();
         openDetails(activity, 2);
@@ -218,4 +278,30 @@
         // After unmarking, a fresh activity sees the quote unmarked too.
         assertFalse(openDetails(openCategory(), 3).findViewById(R.id.btnFavoriteAction).isActivated());
     }
+
+    @Test
+    public void favouriteMarkBelongsToOneQuote() {
+        View details = openDetails(openCategory(), 0);
+        click(details, R.id.btnFavoriteAction);
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.findViewById(R.id.btnFavoriteAction).isActivated());
+
+        // Paging to the next quote shows it unmarked, and paging back shows the mark again.
+        click(details, R.id.btnNext);
+        assertShows(details, 1);
+        assertFalse(details.findViewById(R.id.btnFavoriteAction).isActivated());
+        click(details, R.id.btnPrevious);
+        assertShows(details, 0);
+        assertTrue(details.findViewById(R.id.btnFavoriteAction).isActivated());
+
+        // Fresh activities see only the first quote marked, not the whole category.
+        assertTrue(openDetails(openCategory(), 0).findViewById(R.id.btnFavoriteAction).isActivated());
+        assertFalse(openDetails(openCategory(), 1).findViewById(R.id.btnFavoriteAction).isActivated());
+
+        // Unmarking it leaves the first quote unmarked for a fresh activity as well.
+        details = openDetails(openCategory(), 0);
+        click(details, R.id.btnFavoriteAction);
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(openDetails(openCategory(), 0).findViewById(R.id.btnFavoriteAction).isActivated());
+    }
 }
